Reloading the cache configuration misbehaves. Every call to initConfig appends node ids to the id lists again, so after a reload each node appears twice and the init list repeats table nodes. Nodes dropped from cfg.cache are never forgotten. A malformed entry also leaves a half-built state. For example, a table node whose cache lacks value ends up in the init list with no config behind it, and the error logged is only a bare NullPointerException. A reload should either fully replace the configuration or leave the previous one intact. Failures should name the node and the missing element.

Today initConfig reads the XML from the property cfg.cache and writes straight into the three static holders: the nodes list, the public initNodes list and the cacheConfig map. The lists are only ever added to. The map is only ever put into. Nothing resets them, so what a call leaves behind depends on every call before it. The file's own header already admits that the lists get the ids appended again while the map entries are replaced.

That matters because the method is not a one-shot. The controller calls it, a test calls it, and the property reader calls clearCache followed by initConfig when the properties are reloaded. After the second call, nodes holds every id twice. clearCache therefore removes each node twice, which is harmless but wasteful. clearCacheByTable also calls removeCacheByKey twice per match. initNodes holds every table id twice, and CacheService walks that list, so it probably loads every table node twice on the next init.

Removal is a second gap. If a reload drops a node from the XML, its id stays in nodes and its entry stays in cacheConfig. getCacheConfigByKey and getCacheConfigByType keep answering for a node that no longer exists in the configuration.

The third gap is partial parsing, and it is the nastiest. The code fetches child elements with element(name).getText(). A missing syntable, key, implClass, value, pname or pvalue makes element return null, and getText then throws a NullPointerException. That lands in the catch, which logs e.getMessage(), usually null, with the stack trace. Everything written before that point stays.

Take a table node "c" whose only cache element has no value child. The loop has already run nodes.add and initNodes.add for "c" before it walks the cache elements. cacheConfig.put for "c" happens only after that walk, so it never runs. CacheService then iterates initNodes, calls getCacheConfigByType("c"), gets null and dereferences it with getImplClass. One typo in the XML thus becomes a second NullPointerException somewhere else, and neither message names the node.

What I want is that each call builds a complete new configuration on the side. It should replace the live one only when the whole text has been read. So initConfig gets three locals: newNodes, newInitNodes and newConfig. The two loops fill those instead of the statics. Only after the table loop finishes do I assign nodes, initNodes and cacheConfig from them, and then log them as before. If anything throws, the catch logs as it does today, and the statics still hold whatever the previous successful call produced. Because the property reader clears the cache before it calls initConfig, a failed reload leaves the caches empty but still configured. They can refill from the old definitions instead of vanishing.

I considered simply clearing the three holders at the top of initConfig. That would stop the duplication, but it is worse on failure: a broken XML would wipe a working configuration and leave a partial one. Mutating in place and rolling back on error is more code for the same outcome as building aside and swapping. I reassign the fields rather than clear and refill them. A loop already iterating the old initNodes then keeps its own list instead of meeting a list that is being modified. Callers reach initNodes through the class field each time, as CacheService does in its for loop, so they still see the current list. The field stays public, non-final and of the same type, so every use compiles unchanged.

For the error messages I add two small private helpers. requiredText takes a parent element, a child name and the node id. It returns the child's text, or throws an IllegalArgumentException of the form "cfg.cache: node c has a <cache> without <value>". parent.getName() fills in either cache or condition, so one helper covers both levels. requiredId returns the id attribute. It rejects a missing or blank id with a message naming the node type. Such a node cannot be turned into a cache path anyway: clearCacheByNode would call replaceAll on null and fail much later.

I also reject a null or blank cfg.cache up front with "property cfg.cache is empty" instead of letting parseText fail on it. In both cases the result is an exception in the catch, so nothing changes for callers beyond a readable message.

The existing difference between the node types stays. For table nodes, a condition element with no child elements is still skipped by the same guard. For jsAutoHitSelect nodes, every condition must carry pname and pvalue. The only change there is that a missing one now produces the named error instead of a NullPointerException. I reword that comment and the one at the top of the try block, which currently promises that entries added before a failure stay. That promise would become false. The file header gets the same correction.

Within a single parse, nothing about order or content changes. jsAutoHitSelect ids still come before table ids in nodes, each in XML order. Each node still maps to its list of CacheConfig with the same fields set. A table id still goes into initNodes even if the node has no cache elements, so getCacheConfigByType still throws IndexOutOfBoundsException for such a node, exactly as its comment says. An id that appears twice in one XML text still appears twice in nodes, and the later definition wins in the map, as before. I leave that alone; it is a property of the XML, not of reloading.

Worked through once more: XML with a jsAutoHitSelect node "a.b" and a table node "c", loaded twice. At present, nodes ends as [a.b, c, a.b, c] and initNodes as [c, c]. Afterwards they are [a.b, c] and [c] no matter how often the method runs. If the second load's text drops "a.b", nodes becomes [c] and cacheConfig no longer answers for "a.b". With the missing-value example, the present code leaves "c" in initNodes with no map entry. The new code leaves all three holders as the previous call set them and logs the named message.

A test should pin down that initConfig twice gives the same nodes and initNodes as once. It should check that a second text without a node removes that node from getCacheConfigByType and getCacheConfigByKey. It should check that a text with a table cache lacking value leaves the earlier configuration fully in place. The logged message should mention the node id and the element. A table condition without children should still be skipped, not reported.

@@ -3,8 +3,9 @@
  * held in static state shared by all callers. Nodes of type jsAutoHitSelect keep syntable, key and
  * conditions. Nodes of type table also keep implClass and value, and their ids go into initNodes
  * for CacheService.init. A node id maps to a cache path by turning dots into slashes and adding a
- * leading "/", so "a.b" becomes "/a/b". Each initConfig call appends ids to the lists again, while
- * it replaces the map entries.
+ * leading "/", so "a.b" becomes "/a/b". Each initConfig call builds the lists and the map afresh
+ * and puts them in place only once the whole text has been read; if anything fails, the previous
+ * configuration stays untouched, so a reload never duplicates ids or leaves half a configuration.
  */
 package com.renreria.framework.pub.cache.JsAutoHitSelect;
 
@@ -43,10 +44,17 @@
 	public static void initConfig() {
 		String strXml = UTILSysProperty.getProp("cfg.cache");
 		Document doc = null;
+		// Everything is collected here first and only replaces the live state at the end.
+		List<String> newNodes = new ArrayList<String>();
+		List<String> newInitNodes = new ArrayList<String>();
+		Map<String, List<CacheConfig>> newConfig = new HashMap<String, List<CacheConfig>>();
 		try {
-			// A parse error, or a missing syntable, key, implClass or value child (element() then
-			// returns null), goes to the catch and stops parsing there. Entries added before that
-			// point stay.
+			// A parse error, a node without id, or a missing syntable, key, implClass, value, pname
+			// or pvalue child goes to the catch and stops parsing there. Nothing read so far is
+			// kept, and the configuration from the previous call stays in use.
+			if (strXml == null || strXml.trim().length() == 0) {
+				throw new IllegalStateException("property cfg.cache is empty");
+			}
 			doc = DocumentHelper.parseText(strXml);
 
 			XPath xpath = DocumentHelper.createXPath("//node[@type=\"jsAutoHitSelect\"]");
@@ -54,24 +62,24 @@
 			List list = xpath.selectNodes(doc);
 			for (int i = 0; i < list.size(); i++) {
 				Element nodeElement = (Element) list.get(i);
-				String nodeId = nodeElement.attributeValue("id");
-				nodes.add(nodeId);
+				String nodeId = requiredId(nodeElement);
+				newNodes.add(nodeId);
 				List<CacheConfig> configs = new ArrayList<CacheConfig>();
 				Iterator it = nodeElement.elementIterator("cache");
 				while (it.hasNext()) {
 					Element cacheElement = (Element) it.next();
 					CacheConfig config = new CacheConfig();
 					config.setNodeId(nodeId);
-					config.setSynTable(cacheElement.element("syntable").getText());
-					config.setKey(cacheElement.element("key").getText());
+					config.setSynTable(requiredText(cacheElement, "syntable", nodeId));
+					config.setKey(requiredText(cacheElement, "key", nodeId));
 					Iterator itcdt = cacheElement.elementIterator("condition");
 					while (itcdt.hasNext()) {
 						Element cdtElement = (Element) itcdt.next();
-						config.getCondition().put(cdtElement.element("pname").getText(), cdtElement.element("pvalue").getText());
+						config.getCondition().put(requiredText(cdtElement, "pname", nodeId), requiredText(cdtElement, "pvalue", nodeId));
 					}
 					configs.add(config);
 				}
-				cacheConfig.put(nodeId, configs);
+				newConfig.put(nodeId, configs);
 			}
 			
 			xpath = DocumentHelper.createXPath("//node[@type=\"table\"]");
@@ -79,39 +87,67 @@
 			list = xpath.selectNodes(doc);
 			for (int i = 0; i < list.size(); i++) {
 				Element nodeElement = (Element) list.get(i);
-				String nodeId = nodeElement.attributeValue("id");
-				nodes.add(nodeId);
-				initNodes.add(nodeId);
+				String nodeId = requiredId(nodeElement);
+				newNodes.add(nodeId);
+				newInitNodes.add(nodeId);
 				List<CacheConfig> configs = new ArrayList<CacheConfig>();
 				Iterator it = nodeElement.elementIterator("cache");
 				while (it.hasNext()) {
 					Element cacheElement = (Element) it.next();
 					CacheConfig config = new CacheConfig();
 					config.setNodeId(nodeId);
-					config.setImplClass(cacheElement.element("implClass").getText());
-					config.setSynTable(cacheElement.element("syntable").getText());
-					config.setValue(cacheElement.element("value").getText());
-					config.setKey(cacheElement.element("key").getText());
+					config.setImplClass(requiredText(cacheElement, "implClass", nodeId));
+					config.setSynTable(requiredText(cacheElement, "syntable", nodeId));
+					config.setValue(requiredText(cacheElement, "value", nodeId));
+					config.setKey(requiredText(cacheElement, "key", nodeId));
 					Iterator itcdt = cacheElement.elementIterator("condition");
 					while (itcdt.hasNext()) {
 						Element cdtElement = (Element) itcdt.next();
 						// For table nodes, a condition element with no child elements is skipped.
 						// For jsAutoHitSelect nodes there is no such check, so a condition there
-						// must contain both pname and pvalue.
+						// must contain both pname and pvalue, or parsing stops naming the node.
 						if(cdtElement!=null&&cdtElement.elements().size()>0){
-							config.getCondition().put(cdtElement.element("pname").getText(), cdtElement.element("pvalue").getText());	
+							config.getCondition().put(requiredText(cdtElement, "pname", nodeId), requiredText(cdtElement, "pvalue", nodeId));
 						}
 					}
 					configs.add(config);
 				}
-				cacheConfig.put(nodeId, configs);
-			}
+				newConfig.put(nodeId, configs);
+			}
+			// Only now, with the whole text read, replace what earlier calls left behind.
+			nodes = newNodes;
+			initNodes = newInitNodes;
+			cacheConfig = newConfig;
 			log.info(nodes);
 			log.info(initNodes);
 			log.info(cacheConfig);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the id attribute of a node element. A node without an id cannot be mapped to a
+	 * cache path, so it stops the parsing.
+	 */
+	private static String requiredId(Element nodeElement) {
+		String nodeId = nodeElement.attributeValue("id");
+		if (nodeId == null || nodeId.trim().length() == 0) {
+			throw new IllegalArgumentException("cfg.cache: a node of type " + nodeElement.attributeValue("type") + " has no id");
+		}
+		return nodeId;
+	}
+
+	/**
+	 * Returns the text of the named child element, or stops the parsing with a message naming the
+	 * node and the missing element.
+	 */
+	private static String requiredText(Element parent, String name, String nodeId) {
+		Element child = parent.element(name);
+		if (child == null) {
+			throw new IllegalArgumentException("cfg.cache: node " + nodeId + " has a <" + parent.getName() + "> without <" + name + ">");
+		}
+		return child.getText();
 	}
 
 	public static CacheConfig getCacheConfigByType(String nodeType) {
